Building a receipt report wrapper is fiddly and easy to get wrong. Each receipt has to be pushed by hand into five separate lists. The lists have to be created first, and the count, amount and balance totals have to be raised separately. The report reads the lists side by side by index and prints the totals. If any one step is forgotten, the rows drift apart or the totals disagree with the rows.

I want one way to record a single receipt that keeps all five lists in line and the three totals in step. The existing setters should keep working exactly as they do now.

The wrapper is a plain holder. It has bcCode and bcName, three long totals, and five lists: receipt amounts, customer ids, user-defined ids, balances and names. Every field has a getter and a setter that store or return the value untouched. The lists start null and are kept by reference. The comments say it plainly: nothing links the totals to the lists, and nothing links the five lists to each other.

The lists are really five columns of one table. The detailed report walks them by index, for example reading getUserDefinedIdList().get(i) for a row, and it prints getTotalCount(), getTotalAmount() and getTotalBalanceAmount() as footers. So every builder of a wrapper has to do the same chores. It must create each list, append to all five in the same order, and raise the three totals to match. The test server does this by hand: it calls setCustomerIdList(new ArrayList<>()) and the same for two other lists, then adds to them, then calls setTotalCount(getTotalCount() + 1). That pattern is easy to get half right. A list that is never created makes the report throw when it indexes it. A forgotten increment makes the footer disagree with the rows. The class offers no help with either.

What I want is one method, addReceipt, that takes one receipt's five values: customer id, user-defined id, name, receipt amount and balance. It appends them at the same index of all five lists and adds the receipt to the totals. totalCount goes up by one, totalAmount by the receipt amount, and totalBalanceAmount by the balance. That the balance total is the sum of the balance column is probably how the remote service fills it, since it sets both a name list and a totalBalanceAmount. The method's own comment states the rule, so nobody has to infer it.

Null lists are replaced by a new ArrayList before appending, through a small private static helper, orNewList. It returns the list it is given when that list is set, or a fresh one otherwise. The import of ArrayList comes with it. I keep the helper private and static, and addReceipt is not named like a getter or setter. I also add no field. So whatever serializes this model, whether by fields or by bean properties, sees exactly the same shape as before. That matters because the wrapper travels between the web service and the app, and its format must not move.

I considered an alternative the comments almost invite: recomputing the totals from the lists whenever they are read. That would change what the existing getters return. A caller that sets totalCount directly, as the remote service sets totalAmount and totalBalanceAmount, would suddenly see different numbers. Making the setters add to lists or totals would break the same callers. So the setters and getters stay untouched, and addReceipt only adds on top of whatever is already stored. It never recounts what was there. A wrapper built entirely through addReceipt stays consistent. A wrapper built through setters behaves as it does today.

A second choice is whether to check that the five lists have equal lengths before appending. If a caller set two lists of length three and left the rest null, appending would give lengths four, four, one, one and one. I leave that unchecked and say so in the comment. Throwing here would turn a report that prints oddly into a crash. Also, the class has never promised alignment for lists set from outside. The promise is only that addReceipt puts each row at the same index of lists that were aligned before.

Because the lists are stored by reference, addReceipt appends to whatever list a caller passed in. That caller sees the new row in its own list. This is consistent with the existing comment that later changes show through the getters, and I extend that comment to cover it. An unmodifiable list, such as an empty list from Collections, would make add throw UnsupportedOperationException. The totals are only raised after all five appends, so they stay untouched in that case. Lists earlier in the order may already hold the new value, though. I document that the stored lists must accept additions rather than guarding against it, because the guard would mean copying caller lists and breaking the by-reference behaviour.

For a concrete case, take a fresh wrapper. Today all five getters return null and every total is 0. A caller wanting one row must make five lists and three setter calls. With addReceipt(101, "U1", "Shop 4", 250, 40), each list has one element: customer ids [101], user-defined ids [U1], names [Shop 4], receipt amounts [250] and balances [40]. totalCount is 1, totalAmount is 250 and totalBalanceAmount is 40. A second call, addReceipt(102, "U2", "Shop 9", 300, 0), makes every list length two, with 102, U2, Shop 9, 300 and 0 at index 1. The totals become 2, 550 and 40.

Mixing the two styles also behaves predictably. If a caller first does setTotalCount(5) and then calls addReceipt once, totalCount is 6 while each list holds one element. That is exactly the "need not equal any list's size" case the existing comment already warns about. The null values a caller passes for the user-defined id or name are stored as null elements. ArrayList accepts them, and the report then gets null at that index, just as it would from a hand-built list.

Three comments become false or incomplete, so I rewrite them. The file header says nothing links the totals to the lists. The totals comment says they are never summed from the lists. The lists comment describes only setters. Each now says what addReceipt does and that the setters still link nothing. The test server and the remote service can move to addReceipt later, but nothing forces them to. Their current setter calls compile and behave as before.

Tests should pin down several things. A fresh wrapper after one addReceipt has five lists of size one, holding the given values, and the totals equal to one, the amount and the balance. Two calls keep the values at matching indexes and sum the totals. A list set beforehand is the very list appended to and is not replaced. Totals set before the call are added to rather than overwritten. Another test should check that a wrapper never touched by addReceipt still returns null lists and zero totals.

@@ -1,10 +1,13 @@
 /*
  * Groups receipt figures under one bcCode and bcName: three stored totals, plus lists of receipt
  * amounts, customer ids, user-defined ids, balances and names. Every field has a plain getter and
- * setter. Nothing links the totals to the lists, or the five lists to each other.
+ * setter. The setters link nothing: totals and lists set through them stay as the caller left them.
+ * addReceipt records one receipt as a row across all five lists and adds it to the three totals, so
+ * a wrapper built only through addReceipt keeps the lists the same length and the totals in step.
  */
 package com.dravevo.isolutions.cablenotes.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptListWrapper {
@@ -12,8 +15,9 @@
     private String bcName;
 
     /**
-     * Totals are set directly and never summed from the lists, so totalCount need not equal any
-     * list's size unless the caller keeps it so.
+     * Totals are set directly or raised by addReceipt; they are never recomputed from the lists, so
+     * totalCount need not equal any list's size unless the caller keeps it so, for instance by
+     * building the wrapper only through addReceipt.
      */
     private long totalCount;
     private long totalAmount;
@@ -21,7 +25,9 @@
 
     /**
      * The lists start as null and are stored by reference: each setter keeps the caller's list,
-     * and later changes to that list show through the getters.
+     * and later changes to that list show through the getters. addReceipt replaces a null list with
+     * a new ArrayList and appends to whatever list is stored, including one a caller passed in, so
+     * that list must accept additions.
      */
     private List<Long> receiptAmountList;
     private List<Long> customerIdList;
@@ -29,6 +35,40 @@
     private List<Long> balanceList;
 
     private List<String> nameList;
+
+    /**
+     * Records one receipt as a row across the five lists and adds it to the totals.
+     * <p>
+     * The values are appended at the same index of receiptAmountList, customerIdList,
+     * userDefinedIdList, balanceList and nameList, any null list being created first. totalCount
+     * rises by one, totalAmount by receiptAmount and totalBalanceAmount by balance. Rows line up
+     * only if the lists already had equal lengths; no check is made, and nothing already stored is
+     * changed or counted again.
+     *
+     * @param customerId    the customer the receipt belongs to
+     * @param userDefinedId the customer's user-defined id, may be null
+     * @param name          the customer's name, may be null
+     * @param receiptAmount the amount received
+     * @param balance       the customer's balance to list beside the receipt
+     */
+    public void addReceipt(long customerId, String userDefinedId, String name, long receiptAmount,
+            long balance) {
+        receiptAmountList = orNewList(receiptAmountList);
+        customerIdList = orNewList(customerIdList);
+        userDefinedIdList = orNewList(userDefinedIdList);
+        balanceList = orNewList(balanceList);
+        nameList = orNewList(nameList);
+
+        receiptAmountList.add(receiptAmount);
+        customerIdList.add(customerId);
+        userDefinedIdList.add(userDefinedId);
+        balanceList.add(balance);
+        nameList.add(name);
+
+        totalCount++;
+        totalAmount += receiptAmount;
+        totalBalanceAmount += balance;
+    }
 
     /**
      * Returns the stored list itself, not a copy, so it may be null, and edits to it change this
@@ -113,4 +153,11 @@
     public void setUserDefinedIdList(List<String> userDefinedIdList) {
         this.userDefinedIdList = userDefinedIdList;
     }
+
+    /**
+     * Returns list itself when it is set, otherwise a new empty ArrayList for addReceipt to store.
+     */
+    private static <T> List<T> orNewList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
